On the order detail screen, six actions (chat, invoices, status, tracks, more details and the edit/cancel menu) each carry their own copy of the same account-then-owner check, with the two refusal messages typed out again every time. Any change to who may use these actions, or to the wording, has to be made six times, and a missed copy would quietly let one action behave differently. The access decision should live in one place that every gated action uses. What users see must not change: the same messages, in the same order of precedence.

Every gated handler in this activity opens the same way. It reads getOrder().hasAccount and shows "ابتدا باید وارد حساب کاربری تان شوید" if that is false. Otherwise it reads getOrder().isOwner and shows "شما صاحب این سفارش نیستید" if that is false. Only in the final else branch does it do its real work. onChatClick, onFactorClick, onStatusClick, onTracksClick, onMoreDetailClick and onMoreMenuClick all repeat this five-line preamble word for word, and both Persian strings appear six times each.

Today the copies agree, so there is no visible bug. The trouble is structural. The rule "you must be signed in and own the order" is the screen's main access policy, yet it exists only as six parallel if/else ladders. To tighten it, reword a message, or swap which flag is checked first, someone has to find and edit every copy. A missed copy would leave one entry point following an older rule without anyone noticing. Nothing in the code ties the copies together.

There is also a smaller cost. getOrder parses the intent extra with Gson on every call. A tap denied for ownership parses the order once for hasAccount and again for isOwner. An allowed chat tap parses it four times: hasAccount, isOwner, contentId and getOrderId. The parse is cheap and not the reason for this work, but a single check can read both flags from one parsed copy for free.

My plan is one public final method, checkOrderAccess, placed beside showSnackbar since it reports through it. It calls getOrder once, checks hasAccount before isOwner, shows the matching snackbar and returns false on refusal, and returns true only when both flags are set. The two messages become private static final constants next to the other fields. After that, each handler starts with a call to the check and keeps nothing but its own action.

I considered a method that takes a Runnable and runs it only when access is allowed, so each handler would pass its body as a lambda. It works, but the boolean form reads more plainly at the call site, matches the file's existing style of early returns (onDestroy already uses a one-line guarded if), and keeps the menu handler's long popup setup from sitting inside a lambda that captures pw.

I also considered parsing the order once in onCreate and keeping it in a field, which would remove the repeated parsing everywhere. The file deliberately documents that getOrder hands back a fresh copy on each call and that handlers re-read the extra. Changing that is a separate decision about how the screen holds its data, and this task should not touch it. The check calls getOrder exactly as the handlers did.

Handler shape: the four short handlers and onMoreDetailClick use "if (!checkOrderAccess()) return;" followed by their action at normal indentation. onMoreMenuClick is different. Its allowed branch inflates the popup, styles it, hides the cancel row unless the status code is "2", wires edit and cancel, sizes the window and shows it under the anchor. For that one I use "if (checkOrderAccess()) {" around the existing block, which keeps the popup construction together as a single unit with the same closing brace it has now. Both forms mean the same thing: nothing happens unless the check passes.

Precedence must be preserved exactly. Old behaviour: when both flags are false, the first branch fires and only the account message appears. The new method tests hasAccount first and returns, so the same order with hasAccount=false and isOwner=false still shows only "ابتدا باید وارد حساب کاربری تان شوید" and opens nothing. An order with hasAccount=true and isOwner=false still shows only "شما صاحب این سفارش نیستید". The javadoc on onChatClick makes the same point about the account check coming first, and that stays true because the ordering now lives in the one method every handler calls.

A worked example for chat with both flags true. The old code parses the extra four times and calls ChatActivity.start with a ChatListModel built from contentId, getOrderId(), two empty strings and the current time in whole seconds. The new code parses once inside the check and once more into a local order variable, then builds the same ChatListModel from order.contentId and order.getOrderId() with the same empty strings and the same seconds-as-text timestamp. At 12345678 ms that timestamp is still "12345". Since each getOrder call parses the same unchanged extra, the values are identical.

For onMoreDetailClick, the allowed branch still hides moreDetailText, starts the enter animation on layoutMoreDetail and makes it visible, in that order. The comment saying nothing collapses it again stays where it is and stays true. For onFactorClick, onStatusClick and onTracksClick the allowed action is still a single start call with getOrder().getOrderId(), so the invoice, status and tracks screens get the same id as before. The factor javadoc describing "the same two-step gate as chat" remains accurate because both now go through the same two-step check.

The rest of the screen is unaffected. onEditOrder and showCancelDialog are reachable only from the popup, and the popup is built only after the check, so the cancel flow is gated exactly as before. OrderDetailViewBinder still writes cancelReason on this activity, and OrderDetailDialogCallback still calls the static onReasonSelected. Neither of those members moves or changes. launch keeps its signature and extra key, so OrderFragment, OrderActivity and NewOrderActivity keep launching the screen as they do now. NewOrderActivity's use of currentActivity is also untouched. All handler names and their View parameters stay, so whatever wiring refers to them still resolves.

The new method is public final, like cancelOrder, showCancelReasonDialog and showSnackbar. That fits the file's conventions and lets a test call it directly. It has a side effect, showing a snackbar on refusal, and its javadoc says so, so a later caller does not use it as a silent query.

A test should pin down the policy at the single point of truth and at each entry point. Directly: for the three flag combinations other than both true, checkOrderAccess returns false, and with hasAccount=false the account message is shown even when isOwner is also false. For both true it returns true and shows nothing. Through the handlers: with a denied order, each of the six handlers starts no activity, leaves layoutMoreDetail hidden and shows no popup. With an allowed order, chat, invoices, status and tracks each start their screen with getOrderId(), and the menu popup appears with the cancel row present only for status code "2".

Edge cases stay as they were. If the extra is missing or malformed, getOrder fails inside the check just as it previously failed on the first hasAccount read, so neither the moment nor the kind of failure changes. Trimming the status code and hiding the menu icon for codes other than "1" and "2" happen elsewhere and are left alone.

@@ -79,6 +79,9 @@
     public TextView moreDetailText;
     public ImageView moreImage;
     public String cancelReason;
+
+    private static final String MESSAGE_LOGIN_REQUIRED = "ابتدا باید وارد حساب کاربری تان شوید";
+    private static final String MESSAGE_NOT_OWNER = "شما صاحب این سفارش نیستید";
 
     /**
      * The selected pair is copied into a new KeyValueItem, and the callback runs before the dialog
@@ -186,73 +189,46 @@
      * example, 12345678 ms becomes "12345".
      */
     public void onChatClick(View ignored) {
-        if (!getOrder().hasAccount) {
-            showSnackbar("ابتدا باید وارد حساب کاربری تان شوید");
-        } else if (!getOrder().isOwner) {
-            showSnackbar("شما صاحب این سفارش نیستید");
-        } else {
-            ChatActivity.start(this,
-                    new ChatListModel(getOrder().contentId, getOrder().getOrderId(), "", "",
-                            System.currentTimeMillis() / 1000 + ""));
-        }
+        if (!checkOrderAccess()) return;
+        ItemDetail order = getOrder();
+        ChatActivity.start(this,
+                new ChatListModel(order.contentId, order.getOrderId(), "", "",
+                        System.currentTimeMillis() / 1000 + ""));
     }
 
     /**
      * Uses the same two-step gate as chat and opens the invoice list for getOrderId.
      */
     public void onFactorClick(View ignored) {
-        if (!getOrder().hasAccount) {
-            showSnackbar("ابتدا باید وارد حساب کاربری تان شوید");
-        } else if (!getOrder().isOwner) {
-            showSnackbar("شما صاحب این سفارش نیستید");
-        } else {
-            FactorListActivity.start(this, getOrder().getOrderId());
-        }
+        if (!checkOrderAccess()) return;
+        FactorListActivity.start(this, getOrder().getOrderId());
     }
 
     public void onStatusClick(View ignored) {
-        if (!getOrder().hasAccount) {
-            showSnackbar("ابتدا باید وارد حساب کاربری تان شوید");
-        } else if (!getOrder().isOwner) {
-            showSnackbar("شما صاحب این سفارش نیستید");
-        } else {
-            OrderStatusActivity.start(this, getOrder().getOrderId());
-        }
+        if (!checkOrderAccess()) return;
+        OrderStatusActivity.start(this, getOrder().getOrderId());
     }
 
     public void onTracksClick(View ignored) {
-        if (!getOrder().hasAccount) {
-            showSnackbar("ابتدا باید وارد حساب کاربری تان شوید");
-        } else if (!getOrder().isOwner) {
-            showSnackbar("شما صاحب این سفارش نیستید");
-        } else {
-            OrderTracksActivity.start(this, getOrder().getOrderId());
-        }
+        if (!checkOrderAccess()) return;
+        OrderTracksActivity.start(this, getOrder().getOrderId());
     }
 
     public void onMoreDetailClick(View ignored) {
-        if (!getOrder().hasAccount) {
-            showSnackbar("ابتدا باید وارد حساب کاربری تان شوید");
-        } else if (!getOrder().isOwner) {
-            showSnackbar("شما صاحب این سفارش نیستید");
-        } else {
-            // The link text is hidden before the extra layout is revealed, and nothing here
-            // collapses it again.
-            moreDetailText.setVisibility(View.GONE);
-            Utils.createEnterAnimation(layoutMoreDetail).start();
-            layoutMoreDetail.setVisibility(View.VISIBLE);
-        }
+        if (!checkOrderAccess()) return;
+        // The link text is hidden before the extra layout is revealed, and nothing here
+        // collapses it again.
+        moreDetailText.setVisibility(View.GONE);
+        Utils.createEnterAnimation(layoutMoreDetail).start();
+        layoutMoreDetail.setVisibility(View.VISIBLE);
     }
 
     /**
      * anchor is the clicked menu icon, and the popup drops down below it.
      */
     public void onMoreMenuClick(View anchor) {
-        if (!getOrder().hasAccount) {
-            showSnackbar("ابتدا باید وارد حساب کاربری تان شوید");
-        } else if (!getOrder().isOwner) {
-            showSnackbar("شما صاحب این سفارش نیستید");
-        } else {
+        // The popup is built only when the access check passes.
+        if (checkOrderAccess()) {
             PopupWindow pw = new PopupWindow(this);
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.item_popup_window, null);
@@ -454,6 +430,25 @@
     }
 
     /**
+     * The single access check behind chat, invoices, status, tracks, more details and the menu.
+     * Both flags are read from one parsed copy of the order, the account flag before the
+     * ownership flag, so an order with neither flag set shows only the account message. Returns
+     * true only when both are set; otherwise the matching message is shown in a snackbar.
+     */
+    public final boolean checkOrderAccess() {
+        ItemDetail order = getOrder();
+        if (!order.hasAccount) {
+            showSnackbar(MESSAGE_LOGIN_REQUIRED);
+            return false;
+        }
+        if (!order.isOwner) {
+            showSnackbar(MESSAGE_NOT_OWNER);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The snackbar is anchored to the content root with a long duration and a custom background.
      * API 23 and newer center the text by alignment, while older versions use horizontal gravity.
      */
